The result sheet's pass label is only ever checked for quizzes of ten questions, so a rule that counted right answers would look the same as the intended 80 % share. Cover shorter and longer quizzes too, so that the rule is pinned for any length.

The helper sheetLabel builds its TestResultItemUi with a literal 10 as the question count and 10 - right as the number of wrong answers. A test can therefore vary the type and the score, but never the length. With ten questions, "at least 80 % right" and "at least eight right" give the same label for every score, so a sheet that compared the raw score with a fixed number would still satisfy any check made through this helper.

I want the length to be an argument of sheetLabel, with ten as its default. A second helper for other lengths would repeat the show, idle, read and dismiss steps. A mandatory argument would make every ten-question call repeat the number. With the default, a call that passes only activity, type and score still builds the item with 10 and 10 - right. The wrong count has to follow the new total as well, otherwise the item would contradict itself. The result helper in the companion object can stay as it is: QuizFlowTest calls it with a score and sometimes a collection name, and the gap here concerns the sheet.

Take 15 right out of 20. Today the nearest call is sheetLabel(activity, QuestionType.NORMAL, 15), which describes 15 right out of 10 with -5 wrong, an impossible result. With a total of 20 the item holds 15, 20 and 5, which is 75 % and should read as not cleared, although a threshold of eight right answers would clear it. In the other direction, 4 of 5 is exactly 80 % and should clear, although a threshold of eight would fail it.

The new test should pin both sides of the line at each length: 16 and 15 of 20, then 4 and 3 of 5. One practice type at 15 of 20 shows that length and type do not interact. I expect the sheet already works from the share, so these checks should probably hold without any change in the app. The header comment describes the item as a ten-question one, so it needs to say that ten is only the default.

@@ -1,7 +1,7 @@
 /*
  * Checks the pass label and the passed-test count against one rule. sheetLabel shows
- * MainActivity's result dialog for a ten-question TestResultItemUi and reads back its percentage
- * label, once for each score. The second test stores three results in Firestore through result,
+ * MainActivity's result dialog for a TestResultItemUi, of ten questions unless told otherwise, and
+ * reads back its percentage label. The second test stores three results in Firestore through result,
  * opens the Progress tab, then compares the view model's passed count and the tints of the history
  * icons. QuizFlowTest calls result as well, to store results in the same shape.
  */
@@ -83,6 +83,20 @@
         assertEquals(setOf(activity.getColor(R.color.passColor), activity.getColor(R.color.failColor)), tints.toSet())
     }
 
+    @Test
+    fun sheetJudgesTheShareRightWhateverTheLength() {
+        AppStart.loadContent(File("stubs/sample-content.json"))
+        val activity = AppStart.launch().get()
+        // 16 of 20 is exactly 80 % and clears. 15 of 20 is 75 % and fails, so the share counts and
+        // not the number of right answers.
+        assertEquals(activity.getString(R.string.label_cleared), sheetLabel(activity, QuestionType.NORMAL, 16, 20))
+        assertEquals(activity.getString(R.string.label_not_cleared), sheetLabel(activity, QuestionType.NORMAL, 15, 20))
+        assertEquals(activity.getString(R.string.label_not_cleared), sheetLabel(activity, QuestionType.MULTIPLE_RESPONSE, 15, 20))
+        // A short quiz can clear too: 4 of 5 is 80 %, 3 of 5 is 60 %.
+        assertEquals(activity.getString(R.string.label_cleared), sheetLabel(activity, QuestionType.NORMAL, 4, 5))
+        assertEquals(activity.getString(R.string.label_not_cleared), sheetLabel(activity, QuestionType.NORMAL, 3, 5))
+    }
+
     companion object {
         /** A result of ten questions with the given first-attempt score: a multiple-response or sign test. */
         fun result(uid: String, id: String, right: Int, test: String = "multipleResponseTestResults") {
@@ -101,8 +115,8 @@
         }
     }
 
-    private fun sheetLabel(activity: MainActivity, type: QuestionType, right: Int): String {
-        activity.showResultDialog(TestResultItemUi("r", type, right, 10, 10 - right, null))
+    private fun sheetLabel(activity: MainActivity, type: QuestionType, right: Int, total: Int = 10): String {
+        activity.showResultDialog(TestResultItemUi("r", type, right, total, total - right, null))
         // The dialog is read only after idling, so it has been shown by then.
         AppStart.idle(1)
         val dialog = ShadowDialog.getLatestDialog()
